On the insured medical disability form, an answer can turn on follow-up fields that were hidden until then. The list refreshes, but it stays where it was. If the new fields land below the visible part, the agent gets no sign that more questions appeared and may only find out when trying to save.

When an answer reveals follow-up fields, bring the first of them into view, with room for the question above it and the fields after it. Leave the list still when that field is already fully visible, when nothing new appears, or when the form first opens.

The SubmitField branch does two things today. It stores state.listFieldViewParam in fieldViewParams, and it hands the enabled fields to fieldAdapter.submitList. Nothing there looks at what changed since the previous render, and nothing moves the list. A field whose isEnabled has just become true simply turns up as one more row, wherever the filter puts it.

That is a gap for this form in particular, because hidden fields are part of its design: the full list carries disabled fields and the adapter shows only the enabled ones. If the answered question sits near the bottom of the screen, the rows it turns on go below the visible area, and the screen looks as if the answer had no effect.

The fragment is the right place to fix this. It already holds the full list and does the filtering, so it can tell which field is new and which row that field gets. The view model should not know about scrolling. FieldAdapter takes a FieldViewParamCallback and is probably used by other forms as well, so I prefer not to change its behaviour for all of them.

To detect a reveal I compare each field's enabled flag with the flag at the same index in the last rendered list. I keep those flags in a separate list of booleans instead of reading them back from the old fieldViewParams. Field edits send that list to the view model, and it may well return the same FieldViewParam objects with isEnabled changed in place. In that case the old and new lists would always look equal, while a copied flag still holds the earlier value.

Matching by index assumes that the form keeps its fields in a fixed order and only switches them on and off, which is what a list that includes disabled fields suggests. If the two sizes differ, the indexes no longer describe the same fields, so the answer is null and the list stays still. The same check covers the first render, when the flag list is empty and the form should open at the top instead of jumping to some field.

The index in the full list is not the row in the adapter, so it has to be converted. Take four fields with rendered flags true, false, true, false, and a new state with true, false, true, true. The present lines submit three rows and leave the scroll position alone. The new lines find index 3 as the first newly enabled field, count two enabled fields before it, and aim for position 2.

For the opposite case, take flags true, true, true, true followed by true, false, false, true. The answer has hidden two fields. The present lines submit two rows, and the new lines do the same, because no index goes from false to true and findRevealedPosition returns null. A re-render that only alters the content of a field, such as an error text, is treated the same way.

The timing needs care. submitList probably computes its difference off the main thread, so scrolling directly after the call could aim at a row the adapter does not have yet. I avoid the version of submitList with a completion callback, since that depends on what FieldAdapter extends. An AdapterDataObserver works with any RecyclerView adapter. The target is stored before submitList is called, so it is in place whether the adapter reports the change at once or later.

The observer listens for a full change, an inserted range and a changed range, because I can't be sure which one FieldAdapter raises when one field replaces another in the same row. The first of these events takes the target and clears it, so a burst of events starts one scroll only. The scroll is posted to the RecyclerView, which gives it a chance to lay out the new rows, and the position is checked against itemCount at that point.

smoothScrollToPosition would be shorter, but it stops as soon as the row fits at the bottom edge. With a visible area from 0 to 1500 and a revealed row from 1700 to 1900, its default offset is -400, so the row ends flush with the bottom and any further follow-up fields are still hidden. I override calculateDtToFit to put the top of the row a third of the way down, which gives 500 - 1700 = -1200. The rows above it keep the upper third, and the rows after it get the space below.

Two limits apply to that placement. A row that already fits inside the visible area returns 0, so nothing moves. A tall row uses a smaller offset: a row of 1200 in an area of 1500 has only 300 to spare, so its top goes to 300 and its bottom to 1500. If the row is taller than the area, the spare height is 0 and its top lines up with the top of the area. Near the end of the list, RecyclerView stops at the last row, which is fine because the field is visible by then.

The scroll must not fight the user. If a finger is dragging the list when the posted action runs, the reveal is skipped. A scroll that is still settling doesn't block it, so a second answer given during the first reveal can still move the list. If another state arrives before the adapter has reported the first one, the newer state decides the target. At worst that loses one scroll and never loses a field.

The adapter belongs to the fragment and outlives its view, so the observer is registered once, in an init block, and not each time a view is created. The rendered flags and the pending target describe what the old view showed, so onDestroyView resets both. When the view is built again, the first SubmitField state then counts as a first render. EsubSOFIInsuredMedicalFormActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the four-field example with position 2, the case where fields are only hidden, a first render, and lists of different sizes. It should also include a state that reuses the same FieldViewParam objects with a changed flag. For the placement, the rows at 1700 to 1900 and the 1200 tall row are enough, plus one row that already fits. It still has to be checked on a device that this RecyclerView scrolls by itself; inside another scrolling container the scroller would have no effect.

@@ -2,7 +2,8 @@
  * Shows the disability part of the insured medical form as a RecyclerView of fields and drives it
  * through an intent/state view model. onCreate reads the record and form type from the
  * "parcel_data" argument, and onViewCreated subscribes to the view model's states before
- * submitting Init. SubmitField states refresh the field list. Field edits send
+ * submitting Init. SubmitField states refresh the field list, and when such a refresh reveals
+ * follow-up fields the list scrolls to the first of them. Field edits send
  * OnFieldContentChange with that list, and the shared form view model's verified event sends
  * ClickSave with it. A Verified state writes the record back to the shared verifiedResult, and
  * onResume sends a screen-view tracker event.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -65,6 +67,17 @@
      * adapter shows only the enabled ones, but intents are sent this full list.
      */
     private var fieldViewParams: List<FieldViewParam> = listOf()
+    /**
+     * The isEnabled value of every field in fieldViewParams at the time it was rendered. Kept as a
+     * copy, because the view model receives the field objects with each intent and may change them
+     * in place. Empty until the current view has rendered its first list.
+     */
+    private var renderedEnabledFlags: List<Boolean> = listOf()
+    /**
+     * Adapter position of the follow-up field to scroll to once the adapter reports the list that
+     * contains it, or null when there is nothing to reveal.
+     */
+    private var pendingRevealPosition: Int? = null
     private val usecaseDelegate = inject<EsubSOFIUsecase>()
 
     private val fieldAdapter = FieldAdapter(
@@ -87,6 +100,27 @@
         }
     )
 
+    init {
+        // The adapter lives as long as the fragment, so the observer is registered once and not
+        // for each view. The list may reach the adapter some time after submitList, so the scroll
+        // waits for one of these events.
+        fieldAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealPendingField()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingField()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    revealPendingField()
+                }
+            }
+        )
+    }
+
     /**
      * Runs for each verified event from the shared view model. The record is overwritten from the
      * event before any check, so an event with a null record also clears the fragment's own copy
@@ -127,6 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe what the destroyed view showed. The next view starts with a first render,
+        // which never scrolls.
+        renderedEnabledFlags = listOf()
+        pendingRevealPosition = null
         // Cleared after the view is destroyed, so any `binding!!` call after this point throws.
         binding = null
     }
@@ -188,6 +226,10 @@
                                 // Stored before filtering, so later intents carry every field,
                                 // disabled ones included.
                                 this.fieldViewParams = state.listFieldViewParam
+                                // Set before submitList, because the adapter may report the new
+                                // rows during that call.
+                                pendingRevealPosition = findRevealedPosition(this.fieldViewParams)
+                                renderedEnabledFlags = this.fieldViewParams.map { it.isEnabled }
                                 fieldAdapter.submitList(this.fieldViewParams.filter { it.isEnabled })
                             }
 
@@ -214,4 +256,73 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first field that is enabled now but was disabled in the
+     * last rendered list, or null when there is none. Fields are matched by their index in the full
+     * list, so lists of different sizes, which includes the first render, give null.
+     */
+    private fun findRevealedPosition(listFieldViewParam: List<FieldViewParam>): Int? {
+        if (listFieldViewParam.size != renderedEnabledFlags.size) {
+            return null
+        }
+        val revealedIndex = listFieldViewParam.indices.firstOrNull { index ->
+            listFieldViewParam[index].isEnabled && !renderedEnabledFlags[index]
+        } ?: return null
+        // The adapter holds only the enabled fields, so the position is the number of enabled
+        // fields in front of the revealed one.
+        return listFieldViewParam.take(revealedIndex).count { it.isEnabled }
+    }
+
+    /**
+     * Scrolls to the pending follow-up field, if there is one. The position is cleared first, so
+     * several adapter events for the same list start a single scroll.
+     */
+    private fun revealPendingField() {
+        val position = pendingRevealPosition ?: return
+        pendingRevealPosition = null
+        binding?.recyclerView?.let { recyclerView ->
+            // Posted, so the RecyclerView can lay out the new rows before the scroll starts.
+            recyclerView.post {
+                // A list that the user is dragging is left alone.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                    position < fieldAdapter.itemCount
+                ) {
+                    recyclerView.layoutManager?.startSmoothScroll(
+                        createRevealScroller(recyclerView, position)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a scroller that does not move when the row is already fully visible. Otherwise it
+     * places the top of the row a third of the way down, so the question above it and the fields
+     * after it can be seen too.
+     */
+    private fun createRevealScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+                val boxHeight = boxEnd - boxStart
+                // A tall row gets a smaller offset, so its end is not cut off when it could fit.
+                val spareHeight = (boxHeight - (viewEnd - viewStart)).coerceAtLeast(0)
+                return boxStart + minOf(boxHeight / 3, spareHeight) - viewStart
+            }
+        }.apply {
+            targetPosition = position
+        }
+    }
+
 }
